The line chart only points out its highest value. For altitude, speed or heart rate the lowest point matters too, and today a rider has to guess it from the axis. Let a chart opt in to having the lowest point of its first data set marked in the same style, labelled with the value plotted there. The label must stay readable when the point sits near the bottom or a side of the plot. A flat or empty line gets no second marker. Charts that do not opt in must look exactly as they do now.

The renderer walks the entries once and keeps only max_x and max_y. Everything drawn afterwards hangs on that single point: a white disc, a ring in the main colour, and a rounded box with text_tag inside. Nothing in that walk remembers the smallest y, so the chart has no way to show it, whatever the caller wants.

The search is the natural place to start. I keep the lowest Entry itself rather than a second pair of floats, because null then says plainly that there is nothing to mark. The highest point relies on -65535 sentinels for that case, and I leave those alone since the peak drawing depends on them. A strict less-than gives the lowest point the same tie rule as the highest: the earliest entry wins.

Take plotted y values of 5, 9, 5, 2, 2. The present loop ends with max_y at 9 and the x of the second entry, and the two low entries leave no trace. With the new loop the peak result is identical, and lowest refers to the fourth entry, the first of the two with y equal to 2. With the option on, the marker goes there and its label reads "2", or "2.0" when tag is 1.

The option is a public boolean beside context and igsLineConfig. The chart class already builds this renderer and then assigns those two fields from outside, so a third field fits how the object is configured, and the constructors keep their signatures. It defaults to false, so the chart's current setup code gets only the peak, as it does now. A new constructor argument would force a decision on every caller for something purely optional.

The label text needs some thought. The peak shows chartInstance.getMaxValue(), a figure handed to the chart, which need not equal the plotted maximum. I know of no matching minimum on the chart, and adding one would reach beyond the renderer. So the lowest label shows the y of the entry it marks. If a chart plots smoothed or converted data, the two labels could come from slightly different sources. That still has to be checked for each chart before switching the option on, and the field comment says the plotted value is used.

Formatting should be the same for both labels, so the rule moves into formatValue. Today the int cast turns 187.9 into "187", and type 1 prints 23.46 as "23.5". Both results stay, because the helper performs the same cast and the same format call on a double, and widening a float to double loses nothing. A lowest altitude of -3.7 reads "-3", since the cast truncates towards zero. That is a little odd for negative numbers, but two rounding rules on one chart would be odder.

The disc and ring move into drawPointMarker, and the box with its text into drawLabel. I could copy those blocks for the second point, but then the 6dp radius, the 2dp stroke and the box padding would exist twice and could drift apart. The calls, their order and their arguments stay the same for the peak. Only the small paint setup for measuring text is repeated, which I accept rather than restructure the peak code further.

Horizontal placement is where I depart from the peak on purpose. The peak's shift depends on label length and is written into the config with setOffsetX, and that object is shared. Writing a shift for the lowest label there as well would let a two-character minimum disturb a three-character maximum. Centring the lowest label on its measured width needs no stored number and leaves the config untouched.

Vertically, a label above a valley tends to cover the line rising on both sides, so below is the better default. Valleys often sit close to the bottom of the plot, though, where a box underneath would run into the axis labels. Simply clamping it would push the box up over its own marker. So if the box would pass contentBottom(), the label goes above the point at the same offsetY distance the peak uses.

Suppose one dp is one pixel, the plot ends at 200, the chart is 300 wide, offsetY is 12, the text padding is 4 and the text measures 20 by 9. A lowest point at (100, 150) gets its baseline at 171 and the box ends at 175, so it stays below, with the text starting at 90. A lowest point at (290, 190) would need a baseline of 211, so it flips to 178. The text would start at 280, but is held to 276, which puts the box's right edge exactly at 300.

The sides deserve that clamp because a ride may well start or finish at its lowest altitude, slowest speed or lowest heart rate. The limits include the padding, so the whole box stays inside and not only the text. If the chart can be zoomed or panned, the lowest entry may also lie outside the visible range. The clamp alone would then leave a label stuck to the edge with no point next to it, so drawLowest returns early when the x position is out of bounds.

A flat line has its highest and lowest entry in the same place, and two markers there would only stack labels. The condition lowest.getY() < max_y rules that out, and the null check covers an empty list. Drawing the lowest point first matters when both extremes are close together: the peak's marker and label then end up on top, so the figure the chart already promises is never hidden by the optional one.

One thing to keep in mind for callers is data with zeros in it. A heart rate gap or a stop plotted as 0 will be reported as the lowest point, because that is what the line shows. Filtering such values would mean guessing per chart type what counts as real data, so I leave the choice to whoever turns the option on.

A test should pin down three groups of things. With the option off, the canvas calls must match today's for the same data, including the "187" and "23.5" labels. With it on, the first of several equal minima is marked, a flat or empty data set adds nothing, and the config's offsetX is the same before and after the lowest label is drawn. For placement, one point in mid plot, one near the bottom and one at each side are enough to cover the flip and both clamps, plus one scrolled out of range that must draw nothing.

@@ -4,7 +4,8 @@
  * maxValue. A type id, taken from the constructor tag or else from the chart's chartType, picks
  * which shared IgsLineConfig supplies colors, offsets, padding and corner radius. The label's
  * horizontal offset is rewritten on that shared config before each draw, according to the label's
- * character count. Nothing extra is drawn when the chart is not an IgsLineChart.
+ * character count. With drawLowestPoint set, the lowest point is marked too, labelled with its
+ * plotted value. Nothing extra is drawn when the chart is not an IgsLineChart.
  */
 package com.melnevel.igpsportandroidapp.v3.uic;
 
@@ -39,6 +40,12 @@
     public Context context;
 
     public IgsLineConfig igsLineConfig;
+
+    /**
+     * Also marks the lowest point of the first data set, labelled with its plotted y value. Off by
+     * default; a change shows on the next draw.
+     */
+    public boolean drawLowestPoint = false;
 
     private V3RideActivityDescriptionBean v3RideActivityDescriptionBean;
 
@@ -98,12 +105,7 @@
                 igsLineConfig = IgsChartConfigSingleton.instance.getIgsPowerLineConfig();
             }
 
-            // The int cast truncates, e.g. 187.9 becomes "187"; type 1 keeps one decimal instead,
-            // so 23.46 becomes "23.5", with the decimal separator taken from the default locale.
-            String text_tag = String.valueOf((int) chartInstance.getMaxValue());
-            if (this.tag == 1) {
-                text_tag = String.format("%.1f", chartInstance.getMaxValue());
-            }
+            String text_tag = formatValue(chartInstance.getMaxValue());
 
             // Wider labels shift further left: lengths 1 to 4 map to 2, 7, 10 and 15, and a longer
             // label keeps whatever offsetX the config already had. The value is written into the
@@ -124,13 +126,18 @@
 
             List<Entry> entries = dataSet.getValues();
             float max_x = -65535f, max_y = -65535f;
+            Entry lowest = null;
             // Strict greater-than keeps the earliest entry when several share the highest y; with
-            // no entries the point stays at the -65535 sentinels.
+            // no entries the point stays at the -65535 sentinels. The lowest entry follows the same
+            // tie rule and stays null with no entries.
             for (Entry entry : entries) {
                 if (entry.getY() > max_y) {
                     max_y = entry.getY();
                     max_x = entry.getX();
                 }
+                if (lowest == null || entry.getY() < lowest.getY()) {
+                    lowest = entry;
+                }
             }
 
 
@@ -139,18 +146,14 @@
             // the data set is bound to.
             MPPointD pointD = trans.getPixelForValues(max_x, max_y);
 
-            Paint paintDrawPointFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintDrawPointFill.setStyle(Paint.Style.FILL);
-            paintDrawPointFill.setColor(Color.WHITE);
-            // A white 6dp disc is drawn first, then a 2dp ring in the main color with the same
-            // radius on top of it.
-            c.drawCircle((float) pointD.x, (float) pointD.y, ScreenUnit.dp2px(context, 6), paintDrawPointFill);
-
-            Paint paintDrawPointStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintDrawPointStroke.setStyle(Paint.Style.STROKE);
-            paintDrawPointStroke.setColor(igsLineConfig.getMainColor());
-            paintDrawPointStroke.setStrokeWidth(ScreenUnit.dp2px(context, 2));
-            c.drawCircle((float) pointD.x, (float) pointD.y, ScreenUnit.dp2px(context, 6), paintDrawPointStroke);
+            // Drawn before the peak, so the peak stays on top where the two overlap. A flat line
+            // has no separate lowest point.
+            if (drawLowestPoint && lowest != null && lowest.getY() < max_y) {
+                MPPointD lowestD = trans.getPixelForValues(lowest.getX(), lowest.getY());
+                drawLowest(c, formatValue(lowest.getY()), (float) lowestD.x, (float) lowestD.y);
+            }
+
+            drawPointMarker(c, (float) pointD.x, (float) pointD.y);
 
 
             // The label anchor sits offsetY dp above and offsetX dp left of the peak, clamped at 0
@@ -171,24 +174,76 @@
             paint.getTextBounds(text_tag, 0, text_tag.length(), rect2);
 
 
-            int offset = ScreenUtils.dip2px(context, igsLineConfig.getTextOffset());
-            int width = rect2.right - rect2.left;
-            int height = rect2.bottom - rect2.top;
-            // Box around the text, padded by textOffset on every side; drawText uses offset_y as
-            // the baseline, so the box reaches height above it. Example: anchor (100, 50), text 30
-            // by 20 px, padding 8 gives left 92, top 22, right 138, bottom 58.
-            RectF rectRound = new RectF((int) offset_x - offset, (int) offset_y - height - offset, (int) offset_x + width + offset, (int) offset_y + offset);
-
-            // The corner radius is passed as raw pixels without dp conversion; the same paint is
-            // reused, so only its color changes before the text is drawn.
-            c.drawRoundRect(rectRound, igsLineConfig.getCorner(), igsLineConfig.getCorner(), paint);
-
-            paint.setColor(igsLineConfig.getTextColor());
-            c.drawText(text_tag, offset_x, offset_y, paint);
-
-
-        }
-
-
+            drawLabel(c, text_tag, offset_x, offset_y, rect2, paint);
+
+
+        }
+
+
+    }
+
+    private String formatValue(double value) {
+        // The int cast truncates, e.g. 187.9 becomes "187"; type 1 keeps one decimal instead,
+        // so 23.46 becomes "23.5", with the decimal separator taken from the default locale.
+        if (tag == 1) {
+            return String.format("%.1f", value);
+        }
+        return String.valueOf((int) value);
+    }
+
+    private void drawPointMarker(Canvas c, float x, float y) {
+        // A white 6dp disc is drawn first, then a 2dp ring in the main color with the same
+        // radius on top of it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        c.drawCircle(x, y, ScreenUnit.dp2px(context, 6), paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(igsLineConfig.getMainColor());
+        paint.setStrokeWidth(ScreenUnit.dp2px(context, 2));
+        c.drawCircle(x, y, ScreenUnit.dp2px(context, 6), paint);
+    }
+
+    private void drawLowest(Canvas c, String text, float x, float y) {
+        if (!mViewPortHandler.isInBoundsX(x)) {
+            return;
+        }
+        drawPointMarker(c, x, y);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUnit.dp2px(context, 12));
+        paint.setColor(igsLineConfig.getMainColor());
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Below the point by default; above it when the box would pass the bottom of the plot.
+        int offset = ScreenUtils.dip2px(context, igsLineConfig.getTextOffset());
+        float gap = ScreenUnit.dp2px(context, igsLineConfig.getOffsetY());
+        float offset_y = y + gap + bounds.height();
+        if (offset_y + offset > mViewPortHandler.contentBottom()) {
+            offset_y = y - gap;
+        }
+        // Centred on the point, with the whole box kept between the chart's sides.
+        float max_offset_x = mViewPortHandler.getChartWidth() - bounds.width() - offset;
+        float offset_x = Math.max(offset, Math.min(x - bounds.width() / 2f, max_offset_x));
+        drawLabel(c, text, offset_x, offset_y, bounds, paint);
+    }
+
+    private void drawLabel(Canvas c, String text, float offset_x, float offset_y, Rect bounds, Paint paint) {
+        int offset = ScreenUtils.dip2px(context, igsLineConfig.getTextOffset());
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        // Box around the text, padded by textOffset on every side; drawText uses offset_y as
+        // the baseline, so the box reaches height above it. Example: anchor (100, 50), text 30
+        // by 20 px, padding 8 gives left 92, top 22, right 138, bottom 58.
+        RectF rectRound = new RectF((int) offset_x - offset, (int) offset_y - height - offset, (int) offset_x + width + offset, (int) offset_y + offset);
+
+        // The corner radius is passed as raw pixels without dp conversion; the same paint is
+        // reused, so only its color changes before the text is drawn.
+        c.drawRoundRect(rectRound, igsLineConfig.getCorner(), igsLineConfig.getCorner(), paint);
+
+        paint.setColor(igsLineConfig.getTextColor());
+        c.drawText(text, offset_x, offset_y, paint);
     }
 }
